The background panel gives no sign of which background is in use. After the user taps a cover, every choice looks the same as before, and when the panel opens there is no way to show the background the screen already has. With several similar covers, users cannot tell what they picked. The panel should visibly mark the chosen item, both after a tap and when the caller says which item is current. Callers need a way to preselect an item, by its item number, without firing the pick callback. Existing callers must keep working unchanged.

Today the panel builds its row of choices once, in the constructor. The local choice comes from `items.addItem("本地", "#131930", "#FEE231")` and becomes item 0. Each entry of `ResourceCache.backgrounds` becomes an `ImageView` cover with item number `i + 1`. Each click handler calls `listener.onPick(item, background)` directly, and nothing else happens. No view is changed, and the panel keeps no record of what was picked. The only state it holds is the slider, the handler and the listener. So the panel cannot show a current selection, because it never stores one.

The fix has two parts. The panel needs to remember a selected item number, and it needs references to the item views so it can restyle them. Right now the views are created and handed straight to `items.row` or left inside `PickerRow`, and no reference to them is kept. I will keep a list of views in item order. The view returned by `addItem` for the local choice goes first, then each cover in loop order. List index and item number are then the same thing, which matches the shift-by-one the loop comment already describes. The selected item starts at -1, meaning nothing is marked.

For the visual mark I am using view alpha. When an item is selected, it stays at full opacity and every other item drops to 0.5. When nothing is selected, all items are at full opacity, as they are now. I also considered a coloured border: a padding plus a background colour on the cover. That works for an `ImageView`, but the local item already gets its own background colour from `addItem`, and overwriting it would break that item's look. Alpha works the same for both kinds of view, needs no knowledge of how `PickerRow` draws its items, and leaves every colour alone. I also call `setSelected` on each view, so any state-list drawable inside `PickerRow` can respond if one is ever added. It costs one line and describes the same fact.

Both click handlers now go through a single private `pick` method. It first records and shows the selection, then calls `listener.onPick` with the same item and background as before. I mark before notifying so that a listener that asks the panel for the current item inside `onPick` already gets the new value. The listener is still read at click time, and a missing listener still fails on click as it does today. The existing comment about calling `setListener` before the first click therefore stays accurate.

Callers need a public way to preselect an item. I am adding `setSelectedItem(int item)`, which uses the same numbering as `onPick`: 0 for local, 1 and up for server backgrounds. It only changes the mark and never calls the listener. Opening the panel on the current background is not a user choice, and the activity probably reacts to `onBackgroundChosen` by applying and saving the background. A plain `getSelectedItem` accessor comes with it so a caller can read back the state.

For out-of-range values I clamp to "nothing selected". Anything below 0, or at or above the number of item views, becomes -1. This case is real because the row is built from `ResourceCache.backgrounds` only once. A caller might hold an item number from a longer list, or pass -1 on purpose to clear the mark. Throwing would be harsh for a purely visual hint. Clearing the mark shows the honest state: the panel does not know that item.

Here is an example with three server backgrounds, so four item views. Today, tapping the third view from the left calls `onPick(2, backgrounds.get(1))` and all four views stay at alpha 1. With the change, the same listener call happens, view 2 stays at alpha 1, and views 0, 1 and 3 drop to 0.5. If the caller then calls `setSelectedItem(5)`, 5 is not below the size 4, so the selection becomes -1 and all four views return to alpha 1. No callback fires. `setSelectedItem(0)` marks the local item and dims the three covers.

When `ResourceCache.backgrounds` is null, the list holds only the local view. `setSelectedItem(0)` still works, and any other number clears the mark. The loop guard is unchanged, so nothing else about that case moves.

The current caller constructs the panel, calls `init` with the handler and alpha, and sets a listener. None of that changes. `init` keeps its signature and behaviour, the slider still sends message 1 with a float in `obj` only on release, and the listener gets the same arguments in the same cases. That caller never calls the new method, so nothing is marked until the first tap, and then the tapped item is marked. A caller that wants the current background shown at open time can add one call after `init`. The header comment at the top of the file changes to say that picks are also marked on the panel and that a caller may preselect an item.

One limit is intended. The selection lives in this panel instance only. If the activity creates a new panel each time, the new one starts with nothing marked until the caller passes the item again. That fits the rest of the panel, which also receives its alpha from the caller through `init` instead of storing it.

A test should check several things. A fresh panel has `getSelectedItem` equal to -1 and every item view at alpha 1. A click on item k leaves `getSelectedItem` equal to k, puts only view k at alpha 1 and the rest at 0.5, and still delivers `onPick(k, background)`, with a null background for k equal to 0. `setSelectedItem` with a value equal to the view count, or with -1, clears the mark and never calls the listener. Calling it with the same value twice gives the same view state.

@@ -1,14 +1,17 @@
 /*
  * A panel with an opacity slider and a row of background choices built from
  * ResourceCache.backgrounds at construction time. Item 0 is the local-image choice and passes a
- * null Background; server backgrounds follow as items 1 and up. Picks go to the Listener, while
- * the opacity reaches the Handler passed to init only when the user releases the slider.
+ * null Background; server backgrounds follow as items 1 and up. Picks go to the Listener and are
+ * marked on the panel by dimming the other items; a caller may preselect the item in use through
+ * setSelectedItem, which marks it without calling the Listener. The opacity reaches the Handler
+ * passed to init only when the user releases the slider.
  */
 package com.dalmeren.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.dalmeren.func.entity.Background;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 背景图片面板：第 0 项为本地图片，其余为服务器背景；透明度松手时向 handler 发送消息 1，obj 为 0..1
  */
@@ -29,7 +35,14 @@
         void onPick(int item, Background background);
     }
 
+    /** 有选中项时，未选中项的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final SeekBar alphaBar;
+    // Item views in item order: index 0 is the local choice, index i + 1 is server background i.
+    private final List<View> itemViews = new ArrayList<>();
+    // -1 means nothing is marked and every item is drawn at full opacity.
+    private int selectedItem = -1;
     private Handler handler;
     private Listener listener;
 
@@ -54,7 +67,9 @@
         PickerRow items = new PickerRow(context);
         // The listener is read at click time, so setListener may be called after construction but
         // must come before the first click.
-        items.addItem("本地", "#131930", "#FEE231").setOnClickListener(v -> listener.onPick(0, null));
+        View local = items.addItem("本地", "#131930", "#FEE231");
+        local.setOnClickListener(v -> pick(0, null));
+        itemViews.add(local);
         // The list is read once here, so later changes to ResourceCache.backgrounds do not reach
         // an existing panel.
         if (ResourceCache.backgrounds != null) {
@@ -65,7 +80,8 @@
                 int item = i + 1;
                 ImageView cover = new ImageView(context);
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cover.setOnClickListener(v -> listener.onPick(item, background));
+                cover.setOnClickListener(v -> pick(item, background));
+                itemViews.add(cover);
                 int size = DensityUtil.dpToPx(64);
                 LayoutParams params = new LayoutParams(size, size);
                 params.rightMargin = DensityUtil.dpToPx(8);
@@ -91,6 +107,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记当前使用的背景，不回调 listener；超出范围（如 -1）时清除标记
+     *
+     * @param item 0 为本地图片，1 起为服务器背景，与 Listener.onPick 的编号一致
+     */
+    public void setSelectedItem(int item) {
+        selectedItem = item >= 0 && item < itemViews.size() ? item : -1;
+        refreshSelection();
+    }
+
+    /**
+     * @return 当前标记的项，无标记时为 -1
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void pick(int item, Background background) {
+        // Mark first so a listener reading getSelectedItem already sees the new item.
+        setSelectedItem(item);
+        listener.onPick(item, background);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            view.setSelected(i == selectedItem);
+            view.setAlpha(selectedItem == -1 || i == selectedItem ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
